The product screen has two product loaders, one for regular products and one for the "Pavo" type. They contain the same response handling, copied in full, and the quantity-building loop appears a third time in the color picker. Because of this copying, a gap has gone unnoticed: when a product has no colors, the quantity choices are never reset. Because the list is shared across screens, it still offers quantities from a product viewed earlier. Both product types should use one loading path, and loading a product with no colors should leave no quantities to pick.

Today onCreate sends one of two product requests: loadPProduct for the "Pavo" type and loadMProduct for everything else. The only difference between them is the data call number, 96 or 95. Each registers its own CompletedDataCallback, and the bodies of the two completedGetProductSuccess overrides are copies of each other. Each dismisses the progress dialog and fills the name, description, image and price. Each parses the price with commas removed, stores colorJson and the image, and then builds the color list and quantity list. The comment in the "Pavo" copy even says that it does the same work as loadMProduct. The quantity list is also built a third time, inside the color picker's selection handler, with the same parseInt, clear and loop.

The duplication is more than untidy. It has already hidden a behavioural gap. In both loaders, the no-color branch clears colorList and sets the color text to "None", but it never touches quantityList. That list is a static field, so its contents outlive the activity that filled them. If the user opened an earlier product whose first color had a product_qty of "5", quantityList still holds "1" through "5". If the user then opens a product with no colors, the screen shows color "None" and quantity "1". Tapping the quantity field, however, still offers those five stale entries.

Take that case with a price of "12.50" on the new product. Today the callback sets product_cost and amount to 12.5. Picking "4" from the stale list calls quantityChange(4), so amount becomes 50.0 and the confirm screen receives "50.00" as product_cost. The user pays for four units of a product whose stock was never offered. After the change, the no-color branch also clears quantityList, so the quantity picker offers nothing. The quantity stays at "1" and amount stays at 12.5, and confirming sends "12.50".

I could patch that one branch in both loaders and stop there. That would leave two copies to keep in step, and any later fix to one copy would have no reason to reach the other. So I am folding both loaders into one private loadProduct that takes the call number and the product id. The parameter map, the progress dialog and the single callback live there. loadMProduct and loadPProduct become one-line wrappers that pass 95 and 96. Keeping the two public methods, with their names and signatures unchanged, matters because onCreate calls them by name and other code may rely on them. This way the Pavo/non-Pavo branch in onCreate needs no change.

I considered a different shape: one public method that takes the type string and picks the call number itself. That would move the "Pavo" comparison into the loader, even though onCreate already makes that decision and also hides the shipping views on the same branch. Splitting the type check across two places would be a new way for the two to drift apart. A numeric parameter with two thin named wrappers keeps the decision in one place and keeps the call numbers next to the names that describe them.

The second piece is a small private helper, fillQuantityList, that takes one color entry from the JSON and rebuilds quantityList as "1" to n from its product_qty. The shared callback calls it for the first color, and the color picker calls it for the chosen position. The behaviour stays exactly as it is: Integer.parseInt still throws on a non-numeric product_qty, and a product_qty of "3" still gives "1", "2", "3". A value of 0 or less still leaves the list empty, because the loop simply does not run. I am moving the explanatory comment that sat in the color picker onto the helper, since that is where the parsing now happens. The picker keeps a shorter note about why the quantity resets to 1 and the price is recomputed.

Inside the shared callback, I am hoisting colorList.clear() above the size check. Both branches cleared it first anyway, so the order of effects is unchanged: the list is emptied, then refilled or left empty. The else branch gains quantityList.clear() before setting "None". I am rewriting the block comment to say that both lists are cleared when there are no colors, and why. With the copy gone, its comment about matching "the other loader" goes away as well.

I am deliberately not routing the initial load through quantityChange(1). Doing that would look tidier, but it would switch the first price display from the "price M-Airtime" form to the "M-Airtime 12.50" form that quantityChange writes. That would visibly change what the user sees on arrival. The callback therefore keeps writing the raw price string and setting product_cost and amount directly, just as both copies do today.

Several edge cases are worth checking. When a product has colors, the order of effects is unchanged. colorList is cleared and refilled from product_color. The color text shows the first entry. quantityList is rebuilt from that entry's product_qty, and the quantity text is reset to "1". When a product has no colors, the color text is "None", so the color picker's early return still fires and colorJson is never indexed. The quantity picker now receives an empty list from Utils.showListDialog. That dialog is probably fine with zero items, since the same helper already receives whatever the network returned for the states. This still needs a quick check on a device.

Nothing about the requests themselves changes. The parameter map still carries only "product_id". The call numbers remain 95 and 96. The progress dialog is still shown before the request and dismissed only on success. The fields read from the response are the same. Because the server contract is identical, there is no risk to saved data or to the other screens that use these calls.

The comment in onCreate about "Pavo" products skipping the shipping form still holds, because the branch there is untouched. The class header still accurately describes call 95, or call 96 for "Pavo". The color picker's comment says the picker is skipped when the product callbacks set "None". It remains true in substance, since the one shared callback sets it for both types.

For tests, the most useful case is the stale-list scenario. Pre-fill quantityList with "1" to "5", deliver a success callback with an empty color array and a price of "12.50", and assert that quantityList is empty, the quantity text is "1" and amount is 12.5. A second case delivers two colors with product_qty "3" and "7". It should assert that colorList holds both names in order, quantityList holds "1" to "3", and the color text is the first name. Selecting position 1 through the picker should then give "1" to "7", quantity "1" and amount equal to the unit price.

A third test should confirm that the two public loaders really differ only in the call number. With a stubbed Data instance, loadMProduct should send 95 and loadPProduct 96, each with the same product_id parameter. The fourth test covers price parsing: a price of "1,250.00" should still produce product_cost 1250.0 on both paths. That was true of both copies before, and it now needs to hold for only one.

@@ -233,16 +233,10 @@
                     public void getPosition(int position, String value) {
                         System.out.println(colorList.get(position));
                         ((TextView) findViewById(R.id.txt_color)).setText(colorList.get(position));
-                        // The quantity list is rebuilt from the chosen color's stock. For example,
-                        // a product_qty of "3" yields "1", "2", "3". Integer.parseInt throws if
-                        // the field is not a whole number. The quantity is then reset to 1 and the
-                        // price recomputed, so the total never uses a quantity from the previously
-                        // selected color.
-                        int qty = Integer.parseInt(Data.getJsonData(colorJson.get(position), "product_qty"));
-                        quantityList.clear();
-                        for (int i = 0; i < qty; i++) {
-                            quantityList.add(String.valueOf(i + 1));
-                        }
+                        // The quantity list is rebuilt from the chosen color's stock, then the
+                        // quantity is reset to 1 and the price recomputed, so the total never uses
+                        // a quantity from the previously selected color.
+                        fillQuantityList(colorJson.get(position));
                         ((TextView) findViewById(R.id.txt_quantity)).setText("1");
                         quantityChange(1);
                     }
@@ -295,6 +289,18 @@
         ((TextView) findViewById(R.id.txt_price)).setText("M-Airtime " + String.format("%.2f", real_amount));
     }
     /**
+     * Replaces quantityList with "1" to n, where n is the product_qty of the given color entry. For
+     * example, a product_qty of "3" yields "1", "2", "3". Integer.parseInt throws if the field is
+     * not a whole number, and a value of 0 or less leaves the list empty.
+     */
+    private void fillQuantityList(JSONObject color) {
+        int qty = Integer.parseInt(Data.getJsonData(color, "product_qty"));
+        quantityList.clear();
+        for (int i = 0; i < qty; i++) {
+            quantityList.add(String.valueOf(i + 1));
+        }
+    }
+    /**
      * Sends call 93 with no parameters. On success, it replaces stateList with each row's "state"
      * field and preselects the first entry. An empty response leaves the list empty and the state
      * text as it was.
@@ -335,17 +341,30 @@
         });
     }
     /**
-     * Shows the progress dialog and sends call 95 with the product id; the dialog is dismissed
-     * only inside the success callback. The callback fills the name, description, image and price.
-     * It sets both product_cost and amount to the price, so confirming before any quantity change
-     * sends the price for a quantity of one. Commas are removed before parsing, so "1,250.00"
-     * becomes 1250.0.
+     * Loads a regular product through data call 95.
      */
     public void loadMProduct(String product_id){
+        loadProduct((short) 95, product_id);
+    }
+    /**
+     * Loads a "Pavo" product through data call 96; the response is handled exactly as for
+     * loadMProduct.
+     */
+    public void loadPProduct(String product_id){
+        loadProduct((short) 96, product_id);
+    }
+    /**
+     * Shows the progress dialog and sends the given product call with the product id; the dialog
+     * is dismissed only inside the success callback. The callback fills the name, description,
+     * image and price. It sets both product_cost and amount to the price, so confirming before any
+     * quantity change sends the price for a quantity of one. Commas are removed before parsing, so
+     * "1,250.00" becomes 1250.0.
+     */
+    private void loadProduct(short call, String product_id){
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", product_id);
         MainApplication.getInstance().showProgressDialog(this);
-        Data.getInstance().callAPI((short) 95, params, new CompletedDataCallback(){
+        Data.getInstance().callAPI(call, params, new CompletedDataCallback(){
 
             @Override
             public void completedGetProductSuccess(String name, String desc, String product_image, String price, ArrayList<JSONObject> arr_colorjson) {
@@ -367,80 +386,25 @@
                 // shadows the field.
                 ScanPayActivity.this.product_image = product_image;
                 // With colors present, the first one is preselected and the quantity list is built
-                // from its product_qty. Without colors, colorList is cleared and the text is set
-                // to "None", which disables the color picker. In both cases the quantity display
-                // is reset to "1".
+                // from its product_qty. Without colors, colorList and quantityList are both
+                // cleared and the text is set to "None", which disables the color picker, so no
+                // quantity left over from an earlier product can be picked. In both cases the
+                // quantity display is reset to "1".
+                colorList.clear();
                 if(arr_colorjson.size() > 0){
-                    colorList.clear();
                     for(int i = 0; i< arr_colorjson.size(); i++){
                         colorList.add(Data.getJsonData(arr_colorjson.get(i), "product_color"));
                     }
                     ((TextView) findViewById(R.id.txt_color)).setText(colorList.get(0));
-                    int qty = Integer.parseInt(Data.getJsonData(arr_colorjson.get(0), "product_qty"));
+                    fillQuantityList(arr_colorjson.get(0));
+                } else {
                     quantityList.clear();
-                    for (int i = 0; i < qty; i++) {
-                        quantityList.add(String.valueOf(i + 1));
-                    }
-                } else {
-                    colorList.clear();
                     ((TextView) findViewById(R.id.txt_color)).setText("None");
                 }
                 ((TextView) findViewById(R.id.txt_quantity)).setText("1");
             }
         });
     }
-    /**
-     * Handles the "Pavo" product type: it does the same work as loadMProduct with the same
-     * response fields, but sends data call 96 instead of 95.
-     */
-    public void loadPProduct(String product_id){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product_id", product_id);
-        MainApplication.getInstance().showProgressDialog(this);
-        Data.getInstance().callAPI((short) 96, params, new CompletedDataCallback(){
-
-            @Override
-            public void completedGetProductSuccess(String name, String desc, String product_image, String price, ArrayList<JSONObject> arr_colorjson) {
-                super.completedGetProductSuccess(name, desc, product_image, price, arr_colorjson);
-                MainApplication.getInstance().dismissProgressDialog();
-                ((TextView)findViewById(R.id.txt_name)).setText(name);
-                if(desc.equalsIgnoreCase(""))
-                    ((TextView)findViewById(R.id.txt_desc)).setText("-");
-                else
-                    ((TextView)findViewById(R.id.txt_desc)).setText(desc);
-
-                Glide.with(ScanPayActivity.this).load(product_image)
-                        .into((ImageView) findViewById(R.id.image_product));
-                ((TextView)findViewById(R.id.txt_price)).setText(price + " M-Airtime");
-                // Commas are removed before parsing, as in loadMProduct, and amount starts equal
-                // to the unit cost so that an unchanged quantity of 1 sends that price.
-                product_cost = Double.parseDouble(price.replace(",", ""));
-                amount = Double.parseDouble(price.replace(",", ""));
-                colorJson = arr_colorjson;
-                ScanPayActivity.this.product_image = product_image;
-                // Same color and quantity setup as the other loader: the first color is
-                // preselected, its product_qty sets the quantity range, and "None" is shown when
-                // there are no colors.
-                if(arr_colorjson.size() > 0){
-                    colorList.clear();
-                    for(int i = 0; i< arr_colorjson.size(); i++){
-                        colorList.add(Data.getJsonData(arr_colorjson.get(i), "product_color"));
-                    }
-                    ((TextView) findViewById(R.id.txt_color)).setText(colorList.get(0));
-                    int qty = Integer.parseInt(Data.getJsonData(arr_colorjson.get(0), "product_qty"));
-                    quantityList.clear();
-                    for (int i = 0; i < qty; i++) {
-                        quantityList.add(String.valueOf(i + 1));
-                    }
-                } else {
-                    colorList.clear();
-                    ((TextView) findViewById(R.id.txt_color)).setText("None");
-                }
-                ((TextView) findViewById(R.id.txt_quantity)).setText("1");
-            }
-        });
-    }
-
     /**
      * Reacts only to request 1001 ending with RESULT_OK. It copies the seven receipt extras into a
      * new intent, returns it as RESULT_OK and finishes, so the screen that opened this one
